The screen after the third session shows a countdown to the next midnight, but the numbers stand still. They are worked out when the screen resumes or the day changes, and nothing moves them in between. Someone who keeps the screen open sees a blinking clock that drifts further from the truth every minute. While the screen is visible, the hours and minutes should follow the real time left, come to rest at 00:00 when midnight arrives, and do no work once the screen is hidden. The display format and the rule for showing 00:00 stay as they are.

The header describes this screen as one that shows a countdown to the next midnight, with a blinking separator. What `setupTime` really does is take one reading. It reads `LocalDateTime.now()`, builds midnight of the day after `dateNow`, takes the `Duration` between them and writes hours and minutes into two text views. After that nothing is scheduled, so the numbers are a snapshot.

That reading is taken from two places: `onResume` and the observer on `dayChangedLiveData`. Both ask `viewModel.isNeedUpdate()` and call either `setupTime` or `invalidateTime`. Neither happens while someone simply looks at the screen during the day, so the figure stays wrong until they leave and come back or the date rolls over.

Take a user who lands here at 21:05:30. The time left is 2 h 54 min 30 s, the string is "2:54", and the views show "02" and "54". At 21:35:30 the present code still shows "02" and "54", although only 2 h 24 min 30 s remain. With a running countdown the same screen shows "02" and "24" at that moment. The first step comes just after 21:06:00, when the minutes become "53".

I want the ticking in a small private class beside the fragment, `MinuteCountdown`, which knows only a finish time, a main-thread `Handler` and two callbacks. The fragment keeps the decision whether to count and the drawing. That keeps the scheduling rules in one place instead of spreading a runnable and a nullable target among the fragment's own fields.

The platform's `CountDownTimer` is the obvious alternative. It works from a length fixed at the start, so a clock changed by hand would leave it wrong until the end. I prefer to compare `LocalDateTime.now()` with the target at every tick. Each tick then corrects whatever went before it, and a changed clock is picked up within about a minute.

A fixed delay of one minute would be simple, but it would carry the offset of the moment the screen opened: someone arriving at 21:05:30 would see each change half a minute late. The delay should therefore run to the next point where the shown minute changes. The display cuts off seconds, so that point is just past a whole remaining minute, which gives `timeLeft.toMillis() % MILLIS_IN_MINUTE + 1`. With 2 h 54 min 30 s left that is 30001 ms, and the tick finds 2 h 53 min 59.999 s. If exactly 2 h 55 min are left, the delay is 1 ms and the minutes move to "54" at once, which agrees with what the present arithmetic gives a moment after 21:05.

I keep the cutting off of seconds. It means the last minute before midnight already reads 00:00, as it does today if the screen is resumed at 23:59:30. Rounding up would arguably read better, but it would change the figure shown at almost every moment of the day, and that is a separate decision.

Midnight needs care. If each tick simply rebuilt the target from `dateNow`, the first tick after midnight could aim at the following night and jump to 23:59. So the target is fixed when the countdown starts, and once the time left is zero or negative the countdown stops itself and reports that it is finished, which draws 00:00. Whether a new countdown should begin is still answered by `isNeedUpdate()` when the day-change observer fires. I do not ask the ViewModel on every tick, because the rule for counting appears tied to the day and those two entry points already cover it.

The order of the two clock reads also improves. Today the current time is read first and `dateNow` second, so a resume that straddles midnight could pair the old time with the new date and show about 24 hours. With the target built first, the same race yields a time left that is zero or negative, and the screen reads 00:00. This assumes `dateNow` is evaluated at each use, which is probably so but worth checking.

The `isNeedUpdate()` branch is written out twice, and both copies would now have to halt a running countdown before showing zeros. Forgetting that in one place would let a queued tick overwrite 00:00 a minute later. I fold the two into one `refreshTime`, called from `onResume` and from the observer, so the stop and the zeros always go together. Starting also goes through `stop` first, so a day change shortly after a resume leaves one queued tick rather than two chains.

The ticks draw through `binding`, so none may outlive the view. I stop the countdown in `onStop` rather than in `onPause`. A paused screen can still be visible, for instance in split screen, and its clock should keep moving there. The day-change observer can also fire while the screen is started but not resumed; stopping in `onPause` would let that start a countdown with nothing to end it on the way out. `onStop` comes before the view is destroyed, and every return passes through `onResume`, which starts afresh. I assume the inherited `observe` follows the fragment's or view's lifecycle, so nothing arrives after the stop; that still has to be confirmed.

The drawing becomes simpler along the way. The present code joins hours and minutes into a string with a colon, only to cut it apart again with `substringBefore` and `substringAfter`. The callback already receives a `Duration`, so each view can take its own number directly and pass it through the same `toTimeFormat`. The values are unchanged: 2 h 55 min still gives "02" and "55". The header and the comments that describe the single check on resume have to tell the new story too.

One limitation stays. A `Duration` between two local date-times ignores a shift to or from summer time, so on such a night the figure is off by an hour until the shift has happened. That is already true of the present calculation. The ticking at least makes the display right itself after the shift, since it reads the local clock again each time.

Tests should pin the behaviour rather than the class. With the main looper under control, a screen opened with 2 h 54 min 30 s left should still show "54" just before the minute boundary and "53" just after it. Passing the target should give 00:00 and leave nothing queued. Two refreshes in a row should leave a single pending tick, a refresh with `isNeedUpdate()` false should leave none, and neither should `onStop`. The clock is read straight from `LocalDateTime.now()`, so such a test needs a way to control it, which I leave out of this change.

@@ -2,12 +2,15 @@
  * Shows the screen after the third session: it animates the progress view to the third-completed
  * state, blinks a separator and shows a countdown to the next midnight. The ViewModel decides
  * whether the countdown runs or reads 00:00, and the fragment checks it on resume and on each day
- * change. The continue button asks the ViewModel for the next step, and the observed event picks
+ * change. A running countdown follows the clock minute by minute until midnight or until the
+ * screen is hidden. The continue button asks the ViewModel for the next step, and the observed event picks
  * the route. The progress manager is bound in setupView and unbound when the binding is cleaned
  * up.
  */
 package com.fensanix.kegel.screens.main.completedworkout.newflow.third_session
 
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -32,6 +35,48 @@
 import org.koin.core.parameter.parametersOf
 
 private const val ZERO_TIME = "00"
+private const val MILLIS_IN_MINUTE = 60_000L
+
+/**
+ * Reports the time left until a fixed moment, at once on start and then each time the number of
+ * whole minutes left changes. Must be used from the main thread.
+ */
+private class MinuteCountdown(
+    private val onTimeLeft: (Duration) -> Unit,
+    private val onFinish: () -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { update() }
+    private var finishTime: LocalDateTime? = null
+
+    fun start(finishTime: LocalDateTime) {
+        // A countdown that is already running is replaced, so only one tick is ever queued.
+        stop()
+        this.finishTime = finishTime
+        update()
+    }
+
+    fun stop() {
+        handler.removeCallbacks(tick)
+        finishTime = null
+    }
+
+    private fun update() {
+        val finish = finishTime ?: return
+        // The clock is read on every tick, so a late tick or a changed clock adds no lasting
+        // error.
+        val timeLeft = Duration.between(LocalDateTime.now(), finish)
+        if (timeLeft.isZero || timeLeft.isNegative) {
+            stop()
+            onFinish()
+            return
+        }
+        onTimeLeft(timeLeft)
+        // One millisecond past the whole minute, where the number of whole minutes drops.
+        handler.postDelayed(tick, timeLeft.toMillis() % MILLIS_IN_MINUTE + 1)
+    }
+}
 
 class CompleteThirdSessionFragment :
     BaseFragment<FragmentCompleteThirdSessionBinding>(FragmentCompleteThirdSessionBinding::class.java),
@@ -55,6 +100,11 @@
     // region ProgressBar
     private val progressViewManager = KegelTrainingProgressManager()
     // endregion ProgressBar
+
+    private val countdown = MinuteCountdown(
+        onTimeLeft = { showTimeLeft(it) },
+        onFinish = { invalidateTime() }
+    )
 
     override fun setupView() {
         super.setupView()
@@ -83,27 +133,44 @@
     override fun onResume() {
         super.onResume()
 
-        // The same check runs from the day-change observer, so the timer is correct whether the
-        // screen returns from background or the date rolls over while it is shown.
+        refreshTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ticks draw into the binding, so none may stay queued once the screen is hidden. onResume
+        // starts the countdown again.
+        countdown.stop()
+    }
+
+    /**
+     * Runs on resume and from the day-change observer, so the timer is correct whether the screen
+     * returns from background or the date rolls over while it is shown.
+     */
+    private fun refreshTime() {
         if (viewModel.isNeedUpdate()) {
             setupTime()
         } else {
+            countdown.stop()
             invalidateTime()
         }
     }
 
     private fun setupTime() {
-        val startDateTime = LocalDateTime.now()
-        // Target is 00:00 on the day after dateNow. At 21:05 the duration is 2 h 55 min, giving
-        // "2:55", which shows as "02" and "55".
-        val finishTime = dateNow.plusDays(1).atTime(0, 0)
-        val duration = Duration.between(startDateTime, finishTime)
-
+        // Target is 00:00 on the day after dateNow. It stays fixed while the countdown runs, so
+        // the timer ends at 00:00 and does not jump to the following night.
+        countdown.start(dateNow.plusDays(1).atTime(0, 0))
+    }
+
+    /**
+     * Shows whole hours and minutes, seconds are cut off: 2 h 55 min shows as "02" and "55".
+     */
+    private fun showTimeLeft(timeLeft: Duration) {
         // toMinutes is the total minutes, so the modulo keeps only the part left after whole
         // hours.
-        val time = duration.run { "${toHours()}:${toMinutes() % 60}" }
-        binding.allSessionCompletedTimeHoursTV.text = time.substringBefore(':').toTimeFormat()
-        binding.allSessionCompletedTimeMinutesTV.text = time.substringAfter(':').toTimeFormat()
+        val minutes = timeLeft.toMinutes() % 60
+        binding.allSessionCompletedTimeHoursTV.text = timeLeft.toHours().toString().toTimeFormat()
+        binding.allSessionCompletedTimeMinutesTV.text = minutes.toString().toTimeFormat()
     }
 
     override fun setupObservers() {
@@ -118,11 +185,7 @@
             }
         }
         observe(viewModel.dayChangedLiveData) {
-            if (viewModel.isNeedUpdate()) {
-                setupTime()
-            } else {
-                invalidateTime()
-            }
+            refreshTime()
         }
     }
 
